The city store list can only be used to reach a store's options: tapping a store always opens "/rent/shop/options". A screen that just needs the user to choose a store, such as a form with a store field, cannot reuse this list and get an answer back.

Let a caller start the list with a boolean extra "pickStore" set to true, whether by route or by a ready-made intent for Java callers. A tap should then close the list and return RESULT_OK with "storeId" and "storeName". Without that extra, everything must behave as it does today.

Today onItemSelected does one thing. It takes the StoreInfo at the tapped index and builds a request for "/rent/shop/options" with storeId and storeName as extras, then starts it. Nothing there looks at how the screen was started, and nothing sets an activity result. Another screen that opens the list through "/storage/manager/city/store/list" therefore loses the user to the option screen. When the user finally comes back, the caller only learns that the list was cancelled.

The need is a second outcome for the same tap, chosen by the caller. The starting intent is the natural place for that choice, because the activity already has a route and route extras normally end up in the intent. A boolean extra that defaults to false leaves every existing entry point alone: an intent that does not mention pickStore reads as false and goes down the path that exists now.

A separate picker activity would be the other way to do it. It would need its own route, its own injection wiring and a second copy of the same list setup, all to change what happens after a tap. A subclass has the same cost in wiring. The list, its item layout and its loading are what a picker wants anyway, so I prefer to branch at the selection. The class name and its superclass stay as they are, so the Dagger subcomponent and its builder, which are typed on this activity, still fit.

For the answer I reuse the extra names the option route already receives, storeId and storeName. A caller then reads the same keys whichever way a store reaches it. Since those names now have a reader outside this class, they become public constants next to the new pickStore one, with the string values unchanged. The option screen gets the same keys as before. I pass getStoreId() and getStoreName() straight into the result intent, as the request does now, so there is no conversion that could make the returned id differ from the routed one.

Java callers also get a small static method that builds the intent with the extra already set, so they cannot misspell it or forget it. They still have to use startActivityForResult, and the comment on the method says so. Callers that go through the router can set pickStore themselves on the request. I expect the router to copy extras into the activity intent as it does for other screens, but that is worth one manual check.

Take a store with id 12 and name "North Gate". Under the present lines a tap starts "/rent/shop/options" with 12 and "North Gate", whatever extras the list was opened with. Under the new lines the same tap does exactly that when pickStore is missing or false. When pickStore is true, the option route is not started. The caller receives RESULT_OK with storeId 12 and storeName "North Gate", and the list finishes.

A few edge cases come out right without extra state. Leaving with the back button sets no result, so the platform reports RESULT_CANCELED and the caller can keep its earlier choice. The mode is read from getIntent() at the moment of the tap and not copied into a field, so a rotation that recreates the activity does not drop it. Two quick taps are harmless in pick mode, because finish() hands over the result that is set at that time, so the first store wins. The launch mode in the manifest still has to be checked, since some modes interfere with results on older Android versions.

The tracing calls in onItemSelected need care. The method opens with AppMethodBeat.i(128037) and has to reach the matching o call on both branches. I use an if/else that falls through to the same end and avoid an early return in the pick branch. The two outcomes move into small private methods without trace ids of their own, because I do not want to make up numbers. The comments that describe the tap as always leading to the option route also need to mention the second outcome.

Tests should pin down both sides of the branch. With a plain intent, selecting index 0 starts the option route with both extras and leaves the activity open. With pickStore true, it starts no route, finishes, and carries RESULT_OK with the id and name of that same item. An explicit pickStore of false should match the plain case, and finishing without a selection should give RESULT_CANCELED. One more check on the intent helper should confirm that it targets this activity and has the extra set.

@@ -2,11 +2,14 @@
  * Lists the city's stores through BaseCityListActivity, supplying the title, the empty-list text,
  * the item layout, the binding variable and the store LiveData from CityStoreMainViewModel.
  * Picking a store opens the store option screen at "/rent/shop/options" with that store's id and
- * name.
+ * name, unless the screen was started to choose a store for its caller. In that case the id and
+ * name go back to the caller as the activity result and the list closes.
  */
 package com.cytavel.android.bos.evehicle.ui.store;
 
 import android.arch.lifecycle.LiveData;
+import android.content.Context;
+import android.content.Intent;
 
 import com.cytavel.android.bos.evehicle.lib.common.util.Resource;
 import com.cytavel.android.bos.evehicle.model.entity.StoreInfo;
@@ -22,18 +25,38 @@
 
 @RouterUri(path = {"/storage/manager/city/store/list"})
 public class EvehicleCityStoreMainActivity extends BaseCityListActivity<CityStoreMainViewModel, StoreInfo> {
+    // Boolean extra of the starting intent. When it is true, picking a store answers the caller
+    // instead of opening the store options.
+    public static final String EXTRA_PICK_STORE = "pickStore";
+
+    // Extras that carry the chosen store, both on the option route and in the result.
+    public static final String EXTRA_STORE_ID = "storeId";
+    public static final String EXTRA_STORE_NAME = "storeName";
+
+    // Builds an intent that asks the user for a store. Start it with startActivityForResult and read
+    // EXTRA_STORE_ID and EXTRA_STORE_NAME from the result.
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, EvehicleCityStoreMainActivity.class);
+        intent.putExtra(EXTRA_PICK_STORE, true);
+        return intent;
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.business_evehicle_store_list_title;
     }
 
     // i indexes the base class's items list, and the chosen store's storeId and storeName become
-    // extras of the option route.
+    // extras of the option route, or of the result when the caller asked for a store.
     @Override
     protected void onItemSelected(int i) {
         AppMethodBeat.i(128037);
         StoreInfo storeInfo = (StoreInfo) this.items.get(i);
-        HelloRouter.buildRequest(this, "/rent/shop/options").putExtra("storeId", storeInfo.getStoreId()).putExtra("storeName", storeInfo.getStoreName()).start();
+        if (isPickingStore()) {
+            returnStore(storeInfo);
+        } else {
+            openStoreOptions(storeInfo);
+        }
         AppMethodBeat.o(128037);
     }
 
@@ -74,4 +97,22 @@
         super.onWindowFocusChanged(z);
         AppMethodBeat.at(this, z);
     }
+
+    // Read from the starting intent each time, so the mode survives recreation of the activity.
+    private boolean isPickingStore() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_STORE, false);
+    }
+
+    private void openStoreOptions(StoreInfo storeInfo) {
+        HelloRouter.buildRequest(this, "/rent/shop/options").putExtra(EXTRA_STORE_ID, storeInfo.getStoreId()).putExtra(EXTRA_STORE_NAME, storeInfo.getStoreName()).start();
+    }
+
+    // Leaving the list without a pick sets no result, so the caller then gets RESULT_CANCELED.
+    private void returnStore(StoreInfo storeInfo) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STORE_ID, storeInfo.getStoreId());
+        result.putExtra(EXTRA_STORE_NAME, storeInfo.getStoreName());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
